When the item_my tree does not match what the binding expects, the failures are hard to act on. A view that exists under iv_icon or tv_content but has the wrong class surfaces as a bare ClassCastException that does not say which ID it came from. A root that is not a SquareRelativeLayout fails the same way. Asking to attach to a null parent ends in an unexplained NullPointerException deep in inflate. Each of these should fail with a message that names the offending view or argument, what was found and what was expected. The missing-view message stays as it is.

The class binds one layout. inflate always inflates with attachToParent set to false and then calls parent.addView itself when asked to attach. bind looks up two children, iv_icon and tv_content, and finally casts the root to SquareRelativeLayout. When a child is missing, a labelled block records the ID and a NullPointerException reading "Missing required view with ID: " plus the resource name is thrown. That path is clear. Every other way the tree can be wrong is not.

The first gap is type mismatches on the children. ViewBindings.findChildViewById is generic, so assigning its result straight to an ImageView or a MaterialTextView makes the compiler insert a cast. Suppose the layout is changed so that iv_icon becomes a TextView, or tv_content a plain TextView instead of the Material one. The lookup succeeds and the null check passes. Then the hidden cast fails with the runtime's own ClassCastException text, which names two classes but not the ID. In a RecyclerView adapter with several item layouts, that leaves the developer guessing which binding and which view went wrong.

The second gap is the root cast. The comment before it admits that a ClassCastException comes out when the root is not a SquareRelativeLayout. It is the same kind of anonymous failure. It says nothing about item_my or about the root being the problem.

The third gap is in inflate. Its comment says a true attachToParent with a null parent fails at addView. In practice that is a NullPointerException on parent, thrown only after the whole layout has already been inflated. Its message only says a method was invoked on a null reference, and from a stack trace it looks like a bug inside the binding rather than a bad argument.

For the children, I will look each one up as a plain View, keep the existing null check and break to missingId exactly as today, and then test it with instanceof against the declared field type. On a mismatch I will throw a ClassCastException. Keeping the exception type means anything that already tolerates a ClassCastException here sees the same type, only with a useful message. A small private static helper builds that exception. It resolves the name through rootView.getResources().getResourceName(id), the same call the missing path uses, and produces "View with ID: <name> is <actual class>, expected <expected class>". A helper keeps the two child checks identical and stops the wording from drifting apart. I considered folding wrong types into the missingId block, but that would reuse the "Missing required view" text for a view that is present, which is misleading. I also considered wrapping the whole body in a catch for ClassCastException, but that loses which lookup failed unless I track the id again, and it is less direct than testing before casting.

The root gets the same treatment. I will check rootView instanceof SquareRelativeLayout before constructing the binding and throw a ClassCastException whose message names item_my, the actual root class and SquareRelativeLayout. The check stays where the cast is today, after the children. That keeps the current precedence: a missing child still reports as the NullPointerException first, and only a tree that has both children but the wrong root reaches the root message.

For the null parent I will reject the combination up front, before inflating, with an IllegalArgumentException that says attachToParent is true but parent is null. This is the one place where the exception type changes. The old NullPointerException was an accident of dereferencing, not a contract. The adapter that uses this binding passes its parent with false, so the new check never fires for it, and neither does the single-argument inflate, which passes null with false. Checking first also avoids a wasted inflation. The comment in inflate, the comment at the root cast and the class header all describe the old failure modes, so they have to be rewritten to describe the new ones.

Here is an example. If iv_icon in the layout is a TextView, the present code throws a ClassCastException from the runtime along the lines of TextView cannot be cast to ImageView, with no ID. The new code throws a ClassCastException reading "View with ID: com.solrivel.cookieparty:id/iv_icon is android.widget.TextView, expected android.widget.ImageView", where the package prefix is probably the app's resource package. A second example: calling inflate(inflater, null, true) today inflates the tree and then throws a NullPointerException at parent.addView. With the change it throws IllegalArgumentException("attachToParent is true but parent is null") before any inflation. A correct tree still yields the same binding with the same fields, and a missing tv_content still yields exactly "Missing required view with ID: " followed by its resource name.

Tests should pin down four things. A wrong child class produces a ClassCastException whose message contains the resource name and both class names. A wrong root class produces the root message. A missing child still produces the unchanged NullPointerException text, even when the root is also wrong, which shows the ordering is preserved. A null parent with attach set produces the IllegalArgumentException without touching the inflater. The happy path through the adapter's inflate call should also be covered to show it binds as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_my layout, whose root is a SquareRelativeLayout from com.luck.picture.lib.
  * inflate builds the tree and calls bind. bind requires two children, iv_icon and tv_content, and
- * throws NullPointerException naming the first one it cannot find.
+ * throws NullPointerException naming the first one it cannot find. A child or root of the wrong
+ * class is reported as a ClassCastException naming the view, the class found and the class expected.
  */
 package com.solrivel.cookieparty.databinding;
 
@@ -54,7 +55,10 @@
   public static ItemMyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Attaching is never left to the inflater, so root is the item view and not the parent. A true
-    // attachToParent with a null parent fails at addView.
+    // attachToParent with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_my, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,22 +72,50 @@
     int id;
     missingId: {
       id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      if (!(ivIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivIconView, ImageView.class);
+      }
+      ImageView ivIcon = (ImageView) ivIconView;
 
       id = R.id.tv_content;
-      MaterialTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      if (!(tvContentView instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, tvContentView, MaterialTextView.class);
+      }
+      MaterialTextView tvContent = (MaterialTextView) tvContentView;
 
-      // The cast throws ClassCastException if the root is not a SquareRelativeLayout.
+      // A root that is not a SquareRelativeLayout is reported with its actual class.
+      if (!(rootView instanceof SquareRelativeLayout)) {
+        throw new ClassCastException("Root view of item_my is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(SquareRelativeLayout.class.getName()));
+      }
       return new ItemMyBinding((SquareRelativeLayout) rootView, ivIcon, tvContent);
     }
     // id is iv_icon if the icon was missing, otherwise tv_content.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under id but is not of the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
